The login tests cover registration only on its happy path: a valid invite, a free username and the consent box ticked. Nothing checks that the register toggle actually brings up the invite and consent fields. Nothing checks what happens when consent is missing, the invite is unknown or the username is already taken. The empty-field check also covers only a missing password. The refusal checks are spelled out by hand in one test, so new cases would copy them. The suite should pin down every refusal the form can give, each leaving the form open with no session saved.

The test class drives the login form by view id. Every login-side failure test that waits on a server reply ends the same way: click the button, wait for the `login_error` view to become visible, then assert that the activity is not finishing and that `SessionPrefs` holds no session. Only `wrongPasswordShowsAnErrorOnTheForm` does this today, and it writes all three lines out directly. Registration is tested once, in `registrationWithTheInviteLogsTheNewUserIn`. That test clicks `login_register_toggle`, fills `login_invite`, `login_username` and `login_password`, ticks `login_agree`, and expects the activity to finish and open `ChatListActivity`.

That leaves a real gap around registration. The form has two extra inputs, the invite and the consent checkbox, and each one is a reason the form may refuse. Neither refusal is exercised. A form that registered people without consent, or accepted any invite string, would pass the whole suite. A stub server that let a second account take an existing username would also pass. The toggle is only clicked as a step toward success, so a form whose invite field stayed hidden in registration mode would not be caught either. Since `fill` just calls `setText` on a view found by id, it would still happily write into a hidden field.

The successful registration test is also weaker than the login one. The login test asserts `hasSession()` and the username. The registration test checks only `getUsername()`. I want it to check the session too, so both success paths say the same thing.

I will pull the refusal ending into one helper that takes the activity. It waits for the error to become visible, then asserts the form did not finish and no session was saved. `wrongPasswordShowsAnErrorOnTheForm` then calls it and keeps exactly the checks it has now, so nothing is loosened. Every new refusal case reuses it.

I will add a second helper for setup. It opens a fresh form, clicks the toggle, fills the invite, username and password, and sets the checkbox to a given value, but it does not click the button. Leaving the click to the test keeps each test's action visible, matching how the login tests read. The existing registration test then shrinks to one helper call followed by the click, with the same arguments: "family-welcome-1", "galina", "galina-secret", and true.

I could have extended `fill` or made `form()` take a mode flag. But `form()` is documented as launching a plain fresh activity, and the phonebook helper relies on that. Registration needs the toggle click before filling, so a separate builder keeps `form()` unchanged.

The new cases follow from the inputs the form has. The toggle test first asserts that neither `login_invite` nor `login_agree` is visible on a plain form. It then clicks the toggle and asserts both are `View.VISIBLE`. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The layout probably hides them one way or the other, and the test should not care which.

The consent case fills a valid invite and fresh credentials but leaves the checkbox unticked. I use the waiting helper instead of an immediate assertion. The consent check is probably done on the form itself, but it might be left to the server, and waiting covers both. If the error is already visible, the wait ends at once. The unknown-invite case passes "no-such-invite" and must be refused. Only "family-welcome-1" is known to work against the stub server. The taken-username case registers "anna" with the valid invite. Since "anna" already logs in with "anna-pass-1" in the other tests, that account probably exists on the stub, and a second registration of it must fail.

For concrete inputs, take username "anna" with password "wrong-password". Today the test waits for the error, asserts `isFinishing()` is false and `hasSession()` is false. With the helper, the same three conditions are checked in the same order. Now take registration with "family-welcome-1", "galina", "galina-secret" and the box ticked. Today it asserts finishing, `ChatListActivity` started, and username "galina". With the change it additionally asserts `hasSession()` is true. The same arguments with the box unticked are not tested today. With the change the activity must stay open and no session may exist.

On empty fields, `emptyFieldShowsTheFormsOwnError` leaves the password blank and asserts the text "Введите логин и пароль" immediately after the click. That message names both fields, so a blank username with a filled password should give the same text. I add that mirror case with the same immediate, no-wait assertion, which confirms it is handled on the form without a server round trip. In both empty-field tests I also assert that the form is not finishing and no session is saved. That sharpens the existing case without dropping its text check.

Some risks remain. Each test expects a fresh stub server and fresh prefs from `AppTest`. That is probably the case, since the current login test already asserts a session exists after login and the wrong-password test asserts none does. Otherwise the two could not both pass in any order. If the invite were single-use across tests, the taken-username case could fail for the wrong reason. A fresh server per test avoids that too, but it still has to be checked in `AppTest`. The consent case assumes the form reports the missing consent through `login_error` rather than disabling the button silently. If it disabled the button instead, the wait would never end, which is a finding worth having anyway.

The class comment says registration is covered through the toggle, the invite and the checkbox. I extend it to name the refusals, so it stays accurate. No names outside this class change. `form()`, `fill` and `error` keep their signatures, and the two new helpers are private.

@@ -4,7 +4,8 @@
  * and SessionPrefs holds a session) or an error shown on the form. A helper carries a login on
  * into the chat list screen and looks for the phonebook offer dialog, so a child's first start can
  * be compared with an adult's. Registration is covered through the register toggle, an invite code
- * and the consent checkbox.
+ * and the consent checkbox, including its refusals (no consent, an unknown invite, a taken
+ * username), each of which must leave the form open with no session saved.
  */
 package ru.cyrero.chat7ya;
 
@@ -30,6 +31,27 @@
     }
 
     private static TextView error(LoginActivity a) { return a.findViewById(R.id.login_error); }
+
+    /** Waits for the form's error line, then checks the form stayed open with no session saved. */
+    private void assertRefused(LoginActivity a) {
+        waitFor(() -> error(a).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertFalse(new SessionPrefs(app).hasSession());
+    }
+
+    /**
+     * A fresh form switched to registration by the toggle, with the invite, credentials and
+     * consent filled in; the button is left for the test to click.
+     */
+    private LoginActivity registration(String invite, String user, String password, boolean agree) {
+        LoginActivity a = form();
+        a.findViewById(R.id.login_register_toggle).performClick();
+        fill(a, R.id.login_invite, invite);
+        fill(a, R.id.login_username, user);
+        fill(a, R.id.login_password, password);
+        ((CheckBox) a.findViewById(R.id.login_agree)).setChecked(agree);
+        return a;
+    }
 
     @Test public void loginReachesTheChatListWithTheSessionSaved() {
         LoginActivity a = form();
@@ -79,10 +101,8 @@
         fill(a, R.id.login_username, "anna");
         fill(a, R.id.login_password, "wrong-password");
         a.findViewById(R.id.login_button).performClick();
-        waitFor(() -> error(a).getVisibility() == View.VISIBLE);
         // A refused login keeps the form open and leaves no session saved.
-        assertFalse(a.isFinishing());
-        assertFalse(new SessionPrefs(app).hasSession());
+        assertRefused(a);
     }
 
     @Test public void emptyFieldShowsTheFormsOwnError() {
@@ -92,20 +112,54 @@
         // this check happens on the form itself without waiting on a server reply.
         a.findViewById(R.id.login_button).performClick();
         assertEquals("Введите логин и пароль", error(a).getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(new SessionPrefs(app).hasSession());
+    }
+
+    @Test public void emptyUsernameShowsTheSameError() {
+        LoginActivity a = form();
+        fill(a, R.id.login_password, "anna-pass-1");
+        a.findViewById(R.id.login_button).performClick();
+        assertEquals("Введите логин и пароль", error(a).getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(new SessionPrefs(app).hasSession());
     }
 
     @Test public void registrationWithTheInviteLogsTheNewUserIn() {
-        LoginActivity a = form();
-        // The toggle switches the form to registration, where the invite field and agree checkbox
-        // below are used.
-        a.findViewById(R.id.login_register_toggle).performClick();
-        fill(a, R.id.login_invite, "family-welcome-1");
-        fill(a, R.id.login_username, "galina");
-        fill(a, R.id.login_password, "galina-secret");
-        ((CheckBox) a.findViewById(R.id.login_agree)).setChecked(true);
+        LoginActivity a = registration("family-welcome-1", "galina", "galina-secret", true);
         a.findViewById(R.id.login_button).performClick();
         waitFor(a::isFinishing);
         assertEquals(ChatListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("galina", new SessionPrefs(app).getUsername());
+        SessionPrefs s = new SessionPrefs(app);
+        assertTrue(s.hasSession());
+        assertEquals("galina", s.getUsername());
+    }
+
+    @Test public void theRegisterToggleRevealsTheInviteAndConsentFields() {
+        LoginActivity a = form();
+        // A plain login form asks for neither an invite nor consent.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_invite).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_agree).getVisibility());
+        a.findViewById(R.id.login_register_toggle).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_invite).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_agree).getVisibility());
+    }
+
+    @Test public void registrationWithoutConsentIsRefused() {
+        LoginActivity a = registration("family-welcome-1", "galina", "galina-secret", false);
+        a.findViewById(R.id.login_button).performClick();
+        assertRefused(a);
+    }
+
+    @Test public void registrationWithAnUnknownInviteIsRefused() {
+        LoginActivity a = registration("no-such-invite", "newcomer", "newcomer-secret", true);
+        a.findViewById(R.id.login_button).performClick();
+        assertRefused(a);
+    }
+
+    @Test public void registrationOfATakenUsernameIsRefused() {
+        LoginActivity a = registration("family-welcome-1", "anna", "another-secret", true);
+        a.findViewById(R.id.login_button).performClick();
+        assertRefused(a);
     }
 }
